The partner Koin module mixes two kinds of view model registration: five factories that need values from the caller, and the web view factory that needs none. The caller must pass those values in a fixed order, but the warning about swapping them sits on the device consent factory only. The remote monitoring consent factory also takes two values and has just a one-line hint. Please keep the factories that take caller values together, with the ordering rule stated once for all of them. Resolution, parameter order and existing callers must stay exactly as they are.

Five of the registrations inside the `module` block destructure injection parameters: remote monitoring consent, data transfer, remote maintenance terms, device consent and remote installation consent. The web view factory follows them directly and takes no parameters. All six sit at the same level in one block, so the only way to learn which screens depend on caller input is to read each lambda header.

The ordering rule is also spread unevenly. Above the first factory, a one-line comment says that parameters are taken by position. The consequence of swapping them is explained only above the device consent factory. That explanation applies equally to the monitoring factory, which expects a `ParentScreenEnum` and then a `Boolean`. Someone who reads only that factory learns about positions, but not that a wrong order fails when the view model is resolved. The compiler probably gives no help at the injection site, because Koin's parameters are passed as an untyped list.

I want to move the five parameterized factories into a private extension function on `Module` and state the rule in its KDoc. The `module` lambda already has a `Module` as its receiver, so it can call the extension directly, and `factory` resolves inside the extension as it does now. `Module` is already imported, so I need no new import. The call goes where the five factories stand today, and their relative order stays the same, which keeps the registration sequence identical.

The code suggests another route: reading the values by type through Koin's parameter holder, so that order would no longer matter. I decide against it. Lookup by type may treat subclasses and repeated types differently between Koin versions, and I would have to check that against the version in use. It would also change how the three factories that take only a `ConsentModel` find their value, although a single parameter has no order to get wrong. Copying the longer warning above every factory is no better, because the copies could drift apart.

Two example calls show that nothing changes at runtime. If a caller resolves `PartnerDeviceConsentFragmentViewModel` with a device category followed by a consent model, the first component becomes `deviceCategory` and the second becomes `consentModel`. Both are then passed to the constructor after four `get()` results. The moved factory has the same destructuring and the same constructor call, so the result is the same. If the caller swaps the two values, the typed destructuring breaks under the present lines, and it still breaks afterwards. The difference is that the KDoc now states this for the monitoring pair as well.

The lifetimes do not change either. Each moved registration is still a `factory`, so every request still builds a new view model. The extension function runs only while the module is being built, not when a screen asks for its view model, so it adds no work to opening a consent screen. I leave the web view factory in the main block, because its own comment already says that it takes no injection parameters, and keeping it apart makes that distinction visible in the structure.

Some comments need care. The header comment says that screen-specific values come from the caller, which remains true, but it should now tell the reader where those factories are grouped. The two existing ordering comments are replaced by the KDoc. The KDoc has to cover any factory with more than one value, so it refers to the declared order instead of naming one pair. I also keep the lambda parameter name `flag`, since nothing in these lines says what it stands for and a guess could mislead.

A test should pin down that all six view models can still be resolved from a container that holds this module and its dependencies. The five parameterized ones need their values in the declared order. For the device consent and monitoring view models, it is also worth checking that a swapped pair fails on resolution, since the KDoc promises exactly that. The function is private, so such tests should go through `createPartnerModule`, whose signature stays as it is.

@@ -3,7 +3,8 @@
  * controller and the partner configuration loader, plus a factory for each consent screen view
  * model. Each get() resolves a dependency by type from the same container, so those types must be
  * registered in a module loaded with this one. Screen-specific values such as the parent screen or
- * the consent model come from the caller at injection time.
+ * the consent model come from the caller at injection time; the factories that take them are
+ * grouped in registerParameterizedViewModels.
  */
 package com.cynotor.partner.di
 
@@ -42,28 +43,8 @@
             PartnerConfigLoaderImpl(get(), PARTNER_CONFIGURATION_FILENAME)
         }
 
-        // Parameters are taken by position from the parameters passed at injection time
-        factory { (parentScreen: ParentScreenEnum, flag: Boolean) ->
-            PartnerRemoteMonitoringConsentFragmentViewModel(get(), get(), get(), parentScreen, flag)
-        }
-
-        factory { (consentModel: ConsentModel) ->
-            PartnerDataTransferFragmentViewModel(get(), get(), consentModel)
-        }
-
-        factory { (consentModel: ConsentModel) ->
-            PartnerRemoteMaintenanceTermsFragmentViewModel(get(), get(), consentModel)
-        }
-
-        // A caller must pass the device category first and the consent model second; swapping them
-        // breaks the typed destructuring when the view model is resolved.
-        factory { (deviceCategory: DeviceCategoryEnum, consentModel: ConsentModel) ->
-            PartnerDeviceConsentFragmentViewModel(get(), get(), get(), get(), deviceCategory, consentModel)
-        }
-
-        factory { (consentModel: ConsentModel) ->
-            PartnerRemoteInstallationConsentFragmentViewModel(get(), get(), get(), get(), consentModel)
-        }
+        // View models that need values from the caller; the parameter order is documented there.
+        registerParameterizedViewModels()
 
         // factory builds a new view model on every request, so nothing carries over between web
         // view screens; it takes no injection parameters.
@@ -71,3 +52,31 @@
             PartnerConsentWebViewViewModel(get(), get())
         }
     }
+
+/**
+ * Registers the view models that need values from the caller. The values are taken by position from
+ * the parameters passed at injection time, so a caller must pass them in the order in which the
+ * factory declares them; swapping two of them breaks the typed destructuring when the view model is
+ * resolved.
+ */
+private fun Module.registerParameterizedViewModels() {
+    factory { (parentScreen: ParentScreenEnum, flag: Boolean) ->
+        PartnerRemoteMonitoringConsentFragmentViewModel(get(), get(), get(), parentScreen, flag)
+    }
+
+    factory { (consentModel: ConsentModel) ->
+        PartnerDataTransferFragmentViewModel(get(), get(), consentModel)
+    }
+
+    factory { (consentModel: ConsentModel) ->
+        PartnerRemoteMaintenanceTermsFragmentViewModel(get(), get(), consentModel)
+    }
+
+    factory { (deviceCategory: DeviceCategoryEnum, consentModel: ConsentModel) ->
+        PartnerDeviceConsentFragmentViewModel(get(), get(), get(), get(), deviceCategory, consentModel)
+    }
+
+    factory { (consentModel: ConsentModel) ->
+        PartnerRemoteInstallationConsentFragmentViewModel(get(), get(), get(), get(), consentModel)
+    }
+}
